The goods-type tree is parsed only three levels deep. Anything the server nests under a third-level type is silently dropped, and third-level types get no child list at all. Every entry at the first two levels must also carry a "children" array, even an empty one, or the whole tree is thrown away and the listener gets null. The same block of field parsing is copied three times, so any field change has to be made three times.

The tree should be read to whatever depth the response has. An entry that has no "children" array, or whose "children" is not an array, should count as a leaf. It should not make the request fail. Every other field rule should stay as it is.

Today parserTypeJson decodes the whole body, checks that resultcode is "0" and reads the "goodstypes" array. It then walks three nested for loops, one per level. Each loop builds a GoodsTypeModel from the same nine keys, in the same order. Only the first two loops go on to read "children", through getJSONArray. The third loop builds its models and adds them to threeTypeModels. It never touches their "children" and never calls setChileGoodsTypes on them. The code comments state both limits openly. The class doc also says "three levels deep", so the limit is known, but it is still a real gap.

There are two separate problems in that shape. The first is depth. A category tree is data the shop owner controls, and nothing in the response format limits it to three levels. A fourth level is dropped with no error. The listener still gets a non-null list, so nobody notices that part of the tree is gone. The second is strictness about "children". getJSONArray throws when the key is absent or holds something other than an array, such as a JSON null. The catch block then prints the stack trace and the method returns null. onPostExecute passes null to the listener, exactly as it would for a network failure. A single first- or second-level leaf that the server sends without an empty array therefore wipes out the whole screen.

The cause of both is that the tree is parsed by copying code per level instead of by the tree's own shape. The fix is a recursive parser. One method turns a JSONArray into an ArrayList of models, in array order. Another turns one JSONObject into a model and recurses into its children. parserTypeJson keeps its header, its resultcode check, its exception handling and its null return. Only the body that turned "goodstypes" into a list changes, to a single call on that array.

The alternative the code itself suggests is to add a fourth loop, and later a fifth. That moves the cutoff without removing it, and it makes the copying worse. Another option is to keep the loops and only swap getJSONArray for optJSONArray at each level. That fixes the strictness but not the depth, and it leaves three copies of the field list to keep in step. The recursive version has exactly one place where keys are read. That place is where the double decoding of typeName is explained, so the comment that now sits in the first loop moves there unchanged.

Tolerating a missing "children" is not optional once the depth changes. Today the third level is never asked for "children", so a third-level leaf without the key parses fine. If the recursive parser kept using getJSONArray, those same responses would start failing, and a response that works today would turn into a null result. So the recursive step uses optJSONArray. It returns null when the key is absent, when the value is JSON null and when the value is not an array. In all three cases the entry gets an empty list as its children. This also relaxes the first two levels: a leaf there without the key is now accepted instead of dropping the tree. That is the behaviour the task asks for.

Every other key keeps its strict getString. typeKey, supTypeKey, typeName, typeDesc, orderFlag, isEnd, typeColor, typePic and isShow are read in the same order, with the same setters. typeName still goes through URLDecoder.decode with "UTF-8" a second time. A missing one of these at any depth still throws JSONException, which propagates out of the recursion into parserTypeJson's catch and gives null. The same holds for a "children" array whose element is not an object, because getJSONObject on the array still throws. The helpers declare JSONException and UnsupportedEncodingException, so the existing two catch blocks cover them without change.

One caller-visible difference is that every model now gets setChileGoodsTypes called, with an empty list for leaves. Before, third-level models never had the setter called, so their child list was whatever GoodsTypeModel defaults to, probably null. A caller that tells a third-level entry apart by a null child list would behave differently. I expect the activity that uses this task checks the list's size or isEnd rather than null, but that still has to be checked. An empty list is the more consistent contract, and it matches what first- and second-level leaves already get today.

Take a response whose goodstypes holds A. A's children hold B, B's hold C and C's hold D, each with all nine keys, and D with "children": []. Today the listener gets a list with A. A's child list is [B], B's is [C], and C has no child list set, so D is lost. With the recursive parser the listener gets A with [B], B with [C], C with [D] and D with an empty list.

Now take the same response, except that A's entry in goodstypes omits "children". Today typeObject.getJSONArray("children") throws for A. parserTypeJson returns null, and the listener receives null, so the user sees the same outcome as a failed request. With the new parser, A is returned with an empty child list and the rest of goodstypes parses normally. If instead C omits "children" while A and B keep theirs, both versions succeed. Today C is never asked. With the new parser C is asked, finds nothing and gets an empty list.

Recursion depth follows the nesting of the JSON. org.json's tokener already reads nested values recursively while parsing the body, so any response that gets through nextValue has a depth the model walk can handle too. I see no reason to add a separate depth cap. A cap would bring back the kind of silent truncation this change removes.

Nothing outside parserTypeJson needs to change in behaviour. doInBackground, onPreExecute and onPostExecute keep their logic. The listener is still called exactly once, with null for an empty body or a failed parse. The loading dialog is still dismissed after it. The URL decoding of the whole body before tokenising also stays, so '+' and %XX handling is identical.

The comments have to follow the code. The class doc's "three levels deep" becomes a statement that the tree is read to any depth. The Javadoc on parserTypeJson gains the exception for "children". The two inline comments that describe the old limits, that every entry must carry "children" and that third-level entries are leaves, go away together with the loops. I also want a short Javadoc on GetGoodsTypeListListener. Implementers need to know that the list holds top-level types, that deeper levels hang off each model's child list, and that a leaf has an empty list rather than null.

A test should feed parserTypeJson a four-level response and assert that the fourth level reaches the result with an empty child list. It should feed a response whose first-level leaf has no "children" key and assert a non-null result with that leaf's list empty. It should do the same with "children": null. It should check that a missing typeKey at the deepest level still makes the method return null. It should confirm that a resultcode other than "0" still gives null. One case should also keep the double decoding: a typeName sent as "%2520" in the body should come out as a space at a deep level, just as it does at the top.

@@ -19,8 +19,8 @@
 import org.json.JSONTokener;
 
 /**
- * Loads a shop's goods-type tree, three levels deep, and hands it to the listener. A loading
- * dialog shows while the request runs.
+ * Loads a shop's goods-type tree, however deep the server nests it, and hands it to the listener.
+ * A loading dialog shows while the request runs.
  */
 public class QueryAllGoodsTypeAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -70,8 +70,9 @@
 
 
     /**
-     * Returns null unless resultcode is "0". A missing key in any entry at any level throws
-     * JSONException, and then the whole tree is dropped.
+     * Returns null unless resultcode is "0". Entries are read recursively to any depth. A missing
+     * or non-array "children" value means the entry has no children, but any other missing key in
+     * any entry at any level throws JSONException, and then the whole tree is dropped.
      */
     public ArrayList<GoodsTypeModel> parserTypeJson(String jsonStr) {
         JSONTokener jsonParser;
@@ -83,63 +84,8 @@
             JSONObject baseObject = (JSONObject) jsonParser.nextValue();
             String resultCode = baseObject.getString("resultcode");
             if (resultCode.equals("0")) {
-                ArrayList<GoodsTypeModel> list = new ArrayList<GoodsTypeModel>();
                 JSONArray array = baseObject.getJSONArray("goodstypes");
-                for (int i = 0; i < array.length(); i++) {
-                    GoodsTypeModel goodsTypeModel = new GoodsTypeModel();
-                    JSONObject typeObject = array.getJSONObject(i);
-                    goodsTypeModel.setTypeKey(typeObject.getString("typeKey"));
-                    goodsTypeModel.setSuptypekey(typeObject.getString("supTypeKey"));
-                    // typeName is decoded a second time. For example, "%2520" becomes "%20" in the
-                    // body pass and then " " here.
-                    goodsTypeModel.setTypename(URLDecoder.decode(typeObject.getString("typeName"), "UTF-8"));
-                    goodsTypeModel.setTypedesc(typeObject.getString("typeDesc"));
-                    goodsTypeModel.setOrderflag(typeObject.getString("orderFlag"));
-                    goodsTypeModel.setIsend(typeObject.getString("isEnd"));
-                    goodsTypeModel.setTypecolor(typeObject.getString("typeColor"));
-                    goodsTypeModel.setTypePic(typeObject.getString("typePic"));
-                    goodsTypeModel.setIshow(typeObject.getString("isShow"));
-                    // Every entry, leaves included, must carry a "children" array, empty when
-                    // there are none, or the parse fails.
-                    JSONArray secondArray = typeObject.getJSONArray("children");
-                    ArrayList<GoodsTypeModel> secondTypeModels = new ArrayList<GoodsTypeModel>();
-                    for (int j = 0; j < secondArray.length(); j++) {
-                        JSONObject secondTypeObj = secondArray.getJSONObject(j);
-                        GoodsTypeModel secondTypeModel = new GoodsTypeModel();
-                        secondTypeModel.setTypeKey(secondTypeObj.getString("typeKey"));
-                        secondTypeModel.setSuptypekey(secondTypeObj.getString("supTypeKey"));
-                        secondTypeModel.setTypename(URLDecoder.decode(secondTypeObj.getString("typeName"), "UTF-8"));
-                        secondTypeModel.setTypedesc(secondTypeObj.getString("typeDesc"));
-                        secondTypeModel.setOrderflag(secondTypeObj.getString("orderFlag"));
-                        secondTypeModel.setIsend(secondTypeObj.getString("isEnd"));
-                        secondTypeModel.setTypecolor(secondTypeObj.getString("typeColor"));
-                        secondTypeModel.setTypePic(secondTypeObj.getString("typePic"));
-                        secondTypeModel.setIshow(secondTypeObj.getString("isShow"));
-                        JSONArray threeArray = secondTypeObj.getJSONArray("children");
-                        ArrayList<GoodsTypeModel> threeTypeModels = new ArrayList<GoodsTypeModel>();
-                        // Third-level entries are treated as leaves: their own children are not
-                        // read and no child list is set on them.
-                        for (int k = 0; k < threeArray.length(); k++) {
-                            JSONObject threeTypeObj = threeArray.getJSONObject(k);
-                            GoodsTypeModel threeTypeModel = new GoodsTypeModel();
-                            threeTypeModel.setTypeKey(threeTypeObj.getString("typeKey"));
-                            threeTypeModel.setSuptypekey(threeTypeObj.getString("supTypeKey"));
-                            threeTypeModel.setTypename(URLDecoder.decode(threeTypeObj.getString("typeName"), "UTF-8"));
-                            threeTypeModel.setTypedesc(threeTypeObj.getString("typeDesc"));
-                            threeTypeModel.setOrderflag(threeTypeObj.getString("orderFlag"));
-                            threeTypeModel.setIsend(threeTypeObj.getString("isEnd"));
-                            threeTypeModel.setTypecolor(threeTypeObj.getString("typeColor"));
-                            threeTypeModel.setTypePic(threeTypeObj.getString("typePic"));
-                            threeTypeModel.setIshow(threeTypeObj.getString("isShow"));
-                            threeTypeModels.add(threeTypeModel);
-                        }
-                        secondTypeModel.setChileGoodsTypes(threeTypeModels);
-                        secondTypeModels.add(secondTypeModel);
-                    }
-                    goodsTypeModel.setChileGoodsTypes(secondTypeModels);
-                    list.add(goodsTypeModel);
-                }
-                return list;
+                return parseTypeList(array);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,6 +93,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses one level of the tree into models, keeping the order of the array. Any entry that
+     * fails to parse makes the whole call throw.
+     */
+    private ArrayList<GoodsTypeModel> parseTypeList(JSONArray array)
+            throws JSONException, UnsupportedEncodingException {
+        ArrayList<GoodsTypeModel> list = new ArrayList<GoodsTypeModel>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseType(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Parses one entry and, recursively, everything below it. A missing or non-array "children"
+     * value counts as no children, so every returned entry carries a child list, empty for leaves.
+     */
+    private GoodsTypeModel parseType(JSONObject typeObject)
+            throws JSONException, UnsupportedEncodingException {
+        GoodsTypeModel goodsTypeModel = new GoodsTypeModel();
+        goodsTypeModel.setTypeKey(typeObject.getString("typeKey"));
+        goodsTypeModel.setSuptypekey(typeObject.getString("supTypeKey"));
+        // typeName is decoded a second time. For example, "%2520" becomes "%20" in the
+        // body pass and then " " here.
+        goodsTypeModel.setTypename(URLDecoder.decode(typeObject.getString("typeName"), "UTF-8"));
+        goodsTypeModel.setTypedesc(typeObject.getString("typeDesc"));
+        goodsTypeModel.setOrderflag(typeObject.getString("orderFlag"));
+        goodsTypeModel.setIsend(typeObject.getString("isEnd"));
+        goodsTypeModel.setTypecolor(typeObject.getString("typeColor"));
+        goodsTypeModel.setTypePic(typeObject.getString("typePic"));
+        goodsTypeModel.setIshow(typeObject.getString("isShow"));
+        JSONArray childArray = typeObject.optJSONArray("children");
+        if (childArray != null) {
+            goodsTypeModel.setChileGoodsTypes(parseTypeList(childArray));
+        } else {
+            goodsTypeModel.setChileGoodsTypes(new ArrayList<GoodsTypeModel>());
+        }
+        return goodsTypeModel;
     }
 
     public GetGoodsTypeListListener getGetGoodsTypeListListener() {
@@ -158,6 +144,10 @@
     }
 
 
+    /**
+     * Receives the top-level goods types, or null on failure. Deeper levels, to any depth, hang
+     * off each model's child list, which is empty rather than null for a leaf.
+     */
     public interface GetGoodsTypeListListener {
         void getGoodsTypeResult(ArrayList<GoodsTypeModel> goodsTypeModels);
     }
